ItemSpacingDecoration applies one pixel gap to every inner side of an item. In a grid, the distance between rows and the distance between items that share a row are therefore always equal. A carousel laid out as a grid often needs loose rows with tight columns, or the reverse. Let whoever creates the decoration choose a separate gap for neighbours across the scroll direction of a grid. When no separate gap is given, every offset must stay exactly as it is today, and plain lists must not be affected. Outer edges stay bare.

The decoration takes a single constructor value, pxBetweenItems, and everything it writes into the rect comes from that value. At the end of getItemOffsets it computes halfSpacing as pxBetweenItems / 2, and each of right, left, top and bottom becomes either halfSpacing or 0. The four has*Spacing methods only answer whether a side faces a neighbour. They return a Boolean, so the kind of neighbour is lost before any pixel value is chosen.

That loss is the real cause of the limitation. Inside the grid branch of each method, the two halves of the condition already describe two different relations. In hasBottomSpacing, canScrollHorizontally && !isLastSpanInRow means that the next span lies below, while canScrollVertically && !isInLastRow means that the next row lies below. The || joins them into one answer, and after that point nobody can tell a span gap from a row gap.

So I want the side methods to return a gap in pixels instead of a yes or no. Each one hands the same two conditions, unchanged, to a small helper that picks pxBetweenSpans when the side faces another span, pxBetweenItems when it faces another row, and 0 otherwise. Outside a grid, the methods keep their scroll and first-or-last conditions and can only yield pxBetweenItems or 0. I rename them from has*Spacing to *Gap, because a has prefix on something that returns an Int would mislead.

One alternative is to keep the booleans and choose the pixel size at the end, for example by using the span gap for left and right when the layout scrolls vertically. That would work for simple cases, but it would put a second copy of the orientation logic into getItemOffsets, next to a swap block that is already delicate. The distinction exists in the grid conditions themselves, so it is cheaper and safer to keep it there and let the value travel with the side.

Another alternative is to have separate horizontal and vertical gaps. I prefer to define the values relative to the scroll direction, because pxBetweenItems already works that way for a list: it is the distance between consecutive items along the axis that scrolls. With values defined that way, a grid that changes orientation keeps its row gap between rows and its span gap between spans, and the caller does not have to exchange the two numbers.

The new constructor parameter comes second and defaults to pxBetweenItems. CarouselModel and NestedRecyclerViewItem both construct the decoration with a single itemSpacing argument, so both still compile and get equal gaps on both axes. With equal values, the helper returns the same number whether a side faces a span or a row, which is precisely what the || gives today. A default of 0 would be wrong, since it would silently remove the column gaps from every existing grid.

The swaps for layout direction need no new logic. They exchange left with right and, for reversed vertical layouts, top with bottom. Today they move booleans, and afterwards they move pixel values, so a gap chosen for a side follows that side wherever it goes. Both swaps of left and right exchange values on the same axis, so a span gap can never end up above or below an item that should have a row gap there. I leave the conditions that decide when to swap as they are.

Take a vertical left-to-right grid with 2 spans, six single-span items and pxBetweenItems set to 8, and look at position 2, the first item of the middle row. Today hasRightSpacing is false because the item is the first span, and hasLeftSpacing is true because it is not the last span. hasTopSpacing and hasBottomSpacing are both true. After the swap for the normal direction, the rect is left 0, top 4, right 4, bottom 4. The rows and the columns both end up 8 px apart, and no constructor argument can change one without the other.

With pxBetweenItems at 24 and pxBetweenSpans at 8, the same item gets a leftGap of 8, a rightGap of 0, and a topGap and a bottomGap of 24. The swap moves the 8 to the right side, and halving gives left 0, top 12, right 4, bottom 12. Its neighbour at position 3 adds 4 on its left, so the columns are 8 px apart while the rows are 24 px apart. If only 8 is passed, both values are 8 and the rect is again 0, 4, 4, 4.

In a horizontally scrolling grid the roles of the axes turn around, which is worth checking separately. With 2 spans, six single-span items and the same 24 and 8, position 3 is the last span of the middle row. Its top side faces the other span, so topGap is 8, and bottomGap is 0. Its left and right sides face other rows, so both gaps are 24. The rect is left 12, top 4, right 12, bottom 0, and the small gap stays between the spans as intended.

Halving still happens once, when the rect is written, but now on each side's own gap. An odd value keeps losing one pixel to integer division, so 9 still yields 4 + 4, and a span gap of 1 yields nothing at all. That matches how pxBetweenItems behaves now, and I do not want the two values to follow different rounding rules. A span gap of 0 is a useful setting as well: the columns touch while the rows keep their distance.

For layouts that are not a GridLayoutManager, the new value is ignored. The first item of a horizontal left-to-right list with five items and a gap of 8 gets a right offset of 4 and 0 elsewhere, whatever the span gap is. I state this in the parameter documentation, because a caller might otherwise expect the second value to matter for any layout manager. In the helper, the span gap wins if a side faces both a span and a row. That needs a manager that scrolls on both axes, and with the default value the order makes no difference.

Several comments describe the old shape and have to follow. The file header speaks of a single fixed gap and of four side booleans, and the comment on the flag fields names the has*Spacing methods as their readers. The comment on halving should say that each side halves its own gap. The parameters themselves deserve a short description, since the words along and across the scroll direction carry the whole meaning of the option.

A test should pin down the two grid examples above, one for each orientation, with clearly different gaps so that a mixed-up axis shows. It should also compare the one-argument form with an explicit equal pair for every position of a grid, and check that a plain list gives the same rects for different span gaps. A reversed vertical grid is a good last case, because its top and bottom swap must carry the row gap and leave the span gap on the horizontal sides. The corner items should keep 0 on their outer sides in all of these.

@@ -1,9 +1,9 @@
 /*
  * Gives each item half of a fixed pixel gap on every side facing a neighbouring item, leaving the
- * outer edges of the list or grid bare. getItemOffsets finds the adapter position, has
- * updateEdgeFlags overwrite the shared flag fields, turns them into four side booleans, swaps
- * sides for layout direction and writes the rect; the flags are only meaningful within that one
- * call.
+ * outer edges of the list or grid bare. Grids may use one gap between rows and another between the
+ * items sharing a row. getItemOffsets finds the adapter position, has updateEdgeFlags overwrite
+ * the shared flag fields, turns them into four side gaps, swaps sides for layout direction and
+ * writes the rect; the flags are only meaningful within that one call.
  */
 package app.carousel
 
@@ -15,14 +15,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param pxBetweenItems gap along the scroll direction: between the neighbours of a list, or
+ * between the rows of a grid.
+ * @param pxBetweenSpans gap across the scroll direction, between the items sharing a row of a
+ * grid. Only used with a GridLayoutManager; every other layout manager ignores it. Defaults to
+ * [pxBetweenItems], which spaces a grid evenly on both axes.
+ */
 @StabilityInferred(parameters = 1)
 internal class ItemSpacingDecoration(
     @Px
     private val pxBetweenItems: Int,
+    @Px
+    private val pxBetweenSpans: Int = pxBetweenItems,
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Per-item edge flags written by updateEdgeFlags and read by the has*Spacing methods; the four
+     * Per-item edge flags written by updateEdgeFlags and read by the side gap methods; the four
      * grid flags are only refreshed when the layout manager is a GridLayoutManager.
      */
     private var canScrollVertically = false
@@ -123,24 +132,52 @@
         return reverseDirection
     }
 
-    private fun hasBottomSpacing(): Boolean = when {
-        isGridLayout -> canScrollHorizontally && !isLastSpanInRow || canScrollVertically && !isInLastRow
-        else -> canScrollVertically && !isLastItem
-    }
-
-    private fun hasRightSpacing(): Boolean = when {
-        isGridLayout -> canScrollHorizontally && !isInFirstRow || canScrollVertically && !isFirstSpanInRow
-        else -> canScrollHorizontally && !isFirstItem
-    }
-
-    private fun hasLeftSpacing(): Boolean = when {
-        isGridLayout -> canScrollHorizontally && !isInLastRow || canScrollVertically && !isLastSpanInRow
-        else -> canScrollHorizontally && !isLastItem
-    }
-
-    private fun hasTopSpacing(): Boolean = when {
-        isGridLayout -> canScrollHorizontally && !isFirstSpanInRow || canScrollVertically && !isInFirstRow
-        else -> canScrollVertically && !isFirstItem
+    /**
+     * Picks the full gap for one side of a grid item: pxBetweenSpans when the side faces another
+     * item of the same row, pxBetweenItems when it faces another row, and 0 at an outer edge. In a
+     * horizontally scrolling grid the rows run from top to bottom, so spans are neighbours above
+     * and below.
+     */
+    private fun gridGap(facesSpan: Boolean, facesRow: Boolean): Int = when {
+        facesSpan -> pxBetweenSpans
+        facesRow -> pxBetweenItems
+        else -> 0
+    }
+
+    private fun bottomGap(): Int = when {
+        isGridLayout -> gridGap(
+            facesSpan = canScrollHorizontally && !isLastSpanInRow,
+            facesRow = canScrollVertically && !isInLastRow,
+        )
+        canScrollVertically && !isLastItem -> pxBetweenItems
+        else -> 0
+    }
+
+    private fun rightGap(): Int = when {
+        isGridLayout -> gridGap(
+            facesSpan = canScrollVertically && !isFirstSpanInRow,
+            facesRow = canScrollHorizontally && !isInFirstRow,
+        )
+        canScrollHorizontally && !isFirstItem -> pxBetweenItems
+        else -> 0
+    }
+
+    private fun leftGap(): Int = when {
+        isGridLayout -> gridGap(
+            facesSpan = canScrollVertically && !isLastSpanInRow,
+            facesRow = canScrollHorizontally && !isInLastRow,
+        )
+        canScrollHorizontally && !isLastItem -> pxBetweenItems
+        else -> 0
+    }
+
+    private fun topGap(): Int = when {
+        isGridLayout -> gridGap(
+            facesSpan = canScrollHorizontally && !isFirstSpanInRow,
+            facesRow = canScrollVertically && !isInFirstRow,
+        )
+        canScrollVertically && !isFirstItem -> pxBetweenItems
+        else -> 0
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -156,10 +193,10 @@
 
             updateEdgeFlags(parent, position, layoutManager)
 
-            var hasRightSpacing = hasRightSpacing()
-            var hasLeftSpacing = hasLeftSpacing()
-            var hasTopSpacing = hasTopSpacing()
-            var hasBottomSpacing = hasBottomSpacing()
+            var rightGap = rightGap()
+            var leftGap = leftGap()
+            var topGap = topGap()
+            var bottomGap = bottomGap()
 
             // Unreversed horizontal lists need the swap below so the first item has no left gap
             // and the last no right gap; reversed ones place the first item on the right, so the
@@ -168,30 +205,28 @@
                 if (!canScrollHorizontally) {
                     // Reversed vertical layouts swap both axes; reversed horizontal
                     // layouts keep the computed sides
-                    val tmpTop = hasTopSpacing
-                    hasTopSpacing = hasBottomSpacing
-                    hasBottomSpacing = tmpTop
-
-                    val tmpLeft = hasLeftSpacing
-                    hasLeftSpacing = hasRightSpacing
-                    hasRightSpacing = tmpLeft
+                    val tmpTop = topGap
+                    topGap = bottomGap
+                    bottomGap = tmpTop
+
+                    val tmpLeft = leftGap
+                    leftGap = rightGap
+                    rightGap = tmpLeft
                 }
             } else {
                 // Left and right are computed mirrored, so swap them for the normal direction
-                val tmp = hasLeftSpacing
-                hasLeftSpacing = hasRightSpacing
-                hasRightSpacing = tmp
+                val tmp = leftGap
+                leftGap = rightGap
+                rightGap = tmp
             }
 
-            // Two neighbours each add half, so an 8 px setting yields 4 + 4; an odd 9 px also
-            // yields 4 + 4 after integer division.
-            val halfSpacing = pxBetweenItems / 2
-
-            right = if (hasRightSpacing) halfSpacing else 0
-            left = if (hasLeftSpacing) halfSpacing else 0
-
-            top = if (hasTopSpacing) halfSpacing else 0
-            bottom = if (hasBottomSpacing) halfSpacing else 0
+            // Each side halves its own gap. Two neighbours each add half, so an 8 px setting
+            // yields 4 + 4; an odd 9 px also yields 4 + 4 after integer division.
+            right = rightGap / 2
+            left = leftGap / 2
+
+            top = topGap / 2
+            bottom = bottomGap / 2
         }
     }
 }
